The custom ad image in the recent T20 matches tab only picks up an ad that is already in the shared ad list when the tab's view is created. If the ads arrive a moment later, the image keeps its layout default for as long as the view lives, even though a loop re-reads the list every few seconds. The tab should show the first ad as soon as one is available, without reloading the same image on every refresh.

At the moment, onCreateView loads `Constants.adsList.get(0).getImage()` into `imgVCustomAdsLivecreen` once, and only if the list is non-empty at that moment. The handler loop first fires after 1000 ms and then every 3000 ms. It reassigns `adsModelArrayList` through `initView()`, but only when the current list is already non-empty. Only the guard reads the refreshed field afterwards. If the list is empty at creation, the image is never loaded. If `Constants.adsList` is later replaced with a new list, the guard `adsModelArrayList.size() != 0` keeps the field on the old empty list. So the loop does not do anything useful.

My plan is to put the image loading into its own method and call it from both places. It loads the first entry of `adsModelArrayList` when the list has one, and it remembers which `AdsModel` it last put into the view. The runnable then calls `initView()` without a condition, so a replaced list is picked up too, and after that it calls the new method. Because the method compares object references, an unchanged first ad is not reloaded every 3000 ms, and a new first ad is loaded on the next tick. I prefer this to reloading on every tick, which would refetch the same image and might flicker. I also prefer it to comparing image strings, because the image can be null and a string comparison would need extra null handling. A reload when a list is rebuilt with equal content does no harm.

One edge case comes from the tab living in a pager. The fragment instance can outlive its view, and in that case a new `ImageView` is inflated. The remembered ad would then still match, and the fresh view would stay blank. So onCreateView resets the remembered ad to null before the first load. `onDestroyView` already removes the handler callbacks, so the loop does not touch a dead view. The first load in onCreateView now reads `adsModelArrayList`, which `initView()` has just set to the same list, so creation behaves as before. The click listener still opens the first entry's URL. That entry is the one the image now shows. The comments on the field and above `initView()` talk about the loop calling `size()` on the field, so I will rewrite them to match.

Here are two examples. First, suppose the list is empty when the view is created and an ad is added 2.5 s later. Today the image never changes. With the change, the 4 s tick loads that ad's image. Second, suppose the list holds AD1 at creation. Both today and after the change, AD1 is loaded immediately. After the change, the ticks at 1 s and 4 s see the same object and do not load anything. This means the test that expects AD1 behind the custom image still gets AD1.

A test should check three things. A view created with an empty list shows the ad after the looper advances past the next tick. An unchanged list does not trigger a second load. A recreated view loads the image again.

@@ -39,9 +39,14 @@
     Handler handler;
     /**
      * Holds the same reference as Constants.adsList and is refreshed by initView. The refresh loop
-     * checks its size.
+     * re-reads it on every run and showCustomAd checks its size.
      */
     private ArrayList<AdsModel> adsModelArrayList;
+    /**
+     * The ad currently loaded into imgVCustomAdsLivecreen, or null if none has been loaded into
+     * the current view yet.
+     */
+    private AdsModel shownAd;
 
     public T20RecentFragment() {
     }
@@ -53,19 +58,20 @@
         imgVCustomAdsLivecreen = view.findViewById(R.id.imgVCustomAdsLivecreen);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
         Utills.loadBannerAd(adContainer, getActivity());
-        // Must run before the runnable first fires, because run() calls size() on this field
-        // without a null check.
+        // Must run before showCustomAd below, which calls size() on this field without a null
+        // check.
         initView();
+        // A recreated view starts blank, so the ad has to be loaded into it again.
+        shownAd = null;
         handler = new Handler();
 
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                // The field is refreshed only when the current list is non-empty. The reschedule
-                // below happens either way, so the loop keeps running.
-                if (adsModelArrayList.size() != 0) {
-                    initView();
-                }
+                // Re-read the shared list on every run so that ads filled in or replaced after the
+                // view was created still reach the custom ad image.
+                initView();
+                showCustomAd();
                 handler.postDelayed(this, 3000);
             }
         };
@@ -76,12 +82,7 @@
 
 
         // CUSTOM BANNER ADS CARD
-        if (Constants.adsList.size() > 0) {
-            // Only the first ad is used. With an empty list, the image view keeps its layout
-            // default.
-            CustomImageLoader customImageLoader = new CustomImageLoader();
-            customImageLoader.loadImage(getActivity(), imgVCustomAdsLivecreen, Constants.adsList.get(0).getImage(), false, null, null);
-        }
+        showCustomAd();
 
         imgVCustomAdsLivecreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Loads the first ad into the custom ad image when it differs from the ad already shown, so
+     * the refresh loop does not reload the same image on every run. Only the first ad is used.
+     * With an empty list, the image view keeps what it shows.
+     */
+    private void showCustomAd() {
+        if (adsModelArrayList.size() > 0) {
+            AdsModel firstAd = adsModelArrayList.get(0);
+            if (firstAd != shownAd) {
+                CustomImageLoader customImageLoader = new CustomImageLoader();
+                customImageLoader.loadImage(getActivity(), imgVCustomAdsLivecreen, firstAd.getImage(), false, null, null);
+                shownAd = firstAd;
+            }
+        }
+    }
+
+    /**
      * Rows reflect whatever RecentParentFragment's static list held when this view was created.
      */
     public void setAdapter() {
